The question list never tells the reader that it has run out. Once every article in a tab is loaded, each further scroll to the bottom advances the page number and asks the server for another page, which can only come back empty. To the reader this looks like loading that silently fails.

When the last page of a tab has arrived, show a short "没有更多了" line under the final row and stop asking for further pages. Refreshing or switching tabs should bring paging back if the newly loaded list has more. Rows shown from the offline cache must not claim to be complete.

The load-more callback raises pageNum unconditionally and goes straight on to the switch over currentTab. Nothing in front of the increment asks whether a further page can exist. The step that takes in a page, adddate, is a bare list.addAll(listpage), so a page of three rows, or of none, leaves no trace. The fragment has the fact it needs in its hands every time a page lands, and throws it away.

The evidence for the end of the list is the size of the page. Both list requests send a pagesize of "10", so a page with fewer than ten rows is the last one, assuming the server fills every page except the final one. That is how paging by number and size normally works, and I take it as given here. The alternative is to trust only an empty page, but that costs one pointless request for almost every list, and the reader learns about the end one scroll later than necessary.

Since the size now matters in two roles, what is asked for and what is compared against, I want one number behind both. PAGE_SIZE is an int of 10, and the two list requests send PAGE_SIZE + "", which is still the string "10". The server therefore sees exactly the same parameter as before. If somebody later lowers the page size, the end check follows along instead of quietly declaring every list finished after its first page.

The state itself is one boolean, hasMore, which describes the rows in list. I set it in upate and adddate, right after the rows change, and nowhere else. I considered setting it in the response callbacks, where the page is parsed, but those probably run on a network thread, and the flag is read while laying out and drawing. Keeping it next to the list mutation means the flag and the rows can only move together.

That placement also settles what happens at the start of a refresh. I could reset hasMore to true when the reader pulls down, but if that request then failed, the old, complete rows would still be on screen with the end line gone and paging open again. Leaving the flag alone until new rows replace the old ones keeps the screen truthful. A successful refresh goes through upate, which recomputes the flag from the new first page, so a tab with ten or more articles pages normally again. While the flag is false, paging stays closed until that happens, which I think is right.

The offline cache needs its own exception. The cached list is simply some page fetched earlier, and it may well be a short final page. Four cached rows say nothing about whether the server holds more. No list request has run at that point, so pageNum is still 0, and upate treats 0 as "unknown, assume more". Without that clause, a reader opening the screen offline could be told that four rows are the whole list. This relies on the fragment being fresh; the program constructs it with new ShouyeWenbaFragment(), so the field does start at 0 there.

Take a tab with 13 articles. Under the present lines, the refresh loads 10 with pageNum at 1, the first load-more moves pageNum to 2 and appends 3, and the next scrolls to the bottom move it to 3, 4, 5 and so on, with nothing to append. Under the new lines, the refresh gives 10 >= 10, so hasMore is true and page 2 is requested. Its 3 rows make 3 >= 10 false, hasMore becomes false, and every later callback returns false before the increment. pageNum stays at 2.

A tab with exactly 20 articles is the awkward case. Page 2 brings 10 rows, which looks like an ordinary full page, so page 3 is still requested. It comes back empty, addAll adds nothing, and 0 >= 10 sets hasMore to false. That is one extra request and then the end line, where today the requests continue for as long as the reader keeps scrolling. Avoiding even that one would need a total count from the server, and I do not want to depend on a field I have no evidence of.

In the load-more callback, the guard sits before pageNum++, not after it. If the number advanced on refused attempts, it would stop meaning "the latest list request", which is how its own comment defines it. The refused call returns false, which for this delegate should mean that no loading has begun, so there is no loading state that would later have to be ended. Returning true there would be a mistake, because no response would ever arrive to finish it.

For telling the reader, a toast is the obvious candidate, since it is one line of code. But the callback can fire each time the reader reaches the bottom, so a toast would repeat, and suppressing the repeats needs a second flag with its own reset rules. A toast also vanishes, while the end of a list is a lasting fact about it. A footer row from the adapter would be the other choice, but it would change the adapter's item count and positions for the sake of one line of text.

An item decoration fits better. The list already gets its row spacing from SpaceItemDecoration, so a second one beside it follows an existing pattern and leaves the adapter alone. EndItemDecoration reserves a 40dp strip below the last position and draws the text in the middle of it, and does neither while hasMore is true. Item offsets from several decorations add up, so the 1 pixel top spacing is unaffected.

Both halves of the decoration use the same test for the last row, comparing the child's adapter position with state.getItemCount() - 1. Drawing loops over the attached children because the last row is often off screen, in which case nothing matches and nothing is drawn. A child whose position is temporarily unknown reports -1, which cannot match while there are items. The text baseline is computed from the paint's ascent and descent, so the line is vertically centred whatever the font scale does to its size.

The strip is only measured again when the rows are laid out afresh. After an append or a replacement the adapter should be told that its data changed, which invalidates the cached offsets. I expect that already happens for an empty page as well, but it is worth checking, because in the 20-article case the flag flips without a single row being added. If that redraw were skipped, the text would have no room reserved for it.

A test should pin the page arithmetic first: a first page of 10 leaves paging open, a page of 3 closes it, an empty page after a full one closes it, and a later refresh with 10 rows opens it again. It should check that a refused load-more returns false, sends no request and leaves pageNum unchanged. A short page taken in while pageNum is 0 must keep hasMore true. On the display side, the bottom offset should be zero for every row while more pages may exist, and non-zero only for the last row once they do not.

@@ -15,6 +15,8 @@
 import okhttp3.Response;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -127,6 +129,17 @@
      * load-more request, then sent as a string.
      */
     int pageNum;
+    /**
+     * Number of items asked for in each list request. A page that comes back with fewer items is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the rows in list may be followed by another page. It is set only where list itself
+     * changes (upate and adddate), so it always describes the rows on screen. While it is false,
+     * load-more sends no request and EndItemDecoration marks the end of the list.
+     */
+    private boolean hasMore = true;
     FrescoRefreshViewHolder mrefreshviewholder;
     /**
      * Player state shared with the adapter; its id marks which row's audio is selected, and
@@ -256,6 +269,8 @@
         Log.v("---------", "============实例化");
         SpaceItemDecoration decoration = new SpaceItemDecoration(1);
         recyclerView.addItemDecoration(decoration);
+        //列表到底提示
+        recyclerView.addItemDecoration(new EndItemDecoration());
         // A cache size of 0 keeps no off-screen item views, so rows scrolled back into view are
         // rebound by the adapter and reflect the current playrmd state.
         recyclerView.setItemViewCacheSize(0);
@@ -507,18 +522,24 @@
 
 
     /**
-     * Load-more step: appends the last fetched page to the shown list.
+     * Load-more step: appends the last fetched page to the shown list. A page that is not full,
+     * including an empty one, is the last page.
      */
     public void adddate() throws Exception {
         list.addAll(listpage);
-    }
-
-    /**
-     * Refresh step: replaces the shown rows with the last fetched page, in place.
+        hasMore = listpage.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Refresh step: replaces the shown rows with the last fetched page, in place, and decides
+     * anew whether more pages can follow.
      */
     public void upate() throws Exception {
         list.clear();
         list.addAll(listpage);
+        // pageNum is still 0 when the rows come from the offline cache. That page may be any page
+        // of the list, so its size does not tell whether the list is complete.
+        hasMore = pageNum == 0 || listpage.size() >= PAGE_SIZE;
     }
 
     //获取问吧图解数据
@@ -581,7 +602,7 @@
         content.put("revert", "paginate");
         content.put("level", "tech");
         content.put("level2", level2);
-        content.put("pagesize", "10");
+        content.put("pagesize", PAGE_SIZE + "");
         content.put("pagenumber", pageNumberI);
 
 
@@ -643,7 +664,7 @@
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("revert", "paginate");
         content.put("level", level);
-        content.put("pagesize", "10");
+        content.put("pagesize", PAGE_SIZE + "");
         content.put("pagenumber", pageNumberI);
 
 
@@ -882,6 +903,11 @@
         // Advances pageNum before requesting, so for example after a refresh (page 1) the first
         // load-more asks for page "2" with action "2" and appends the result.
         Log.v("2222222222222222", "2222222222222222222222");
+        // The last page is already shown: send nothing, leave pageNum at the latest real request,
+        // and return false so that the layout does not wait for a response.
+        if (!hasMore) {
+            return false;
+        }
         pageNum++;
         if (this != null) {
             switch (currentTab) {
@@ -1127,4 +1153,59 @@
     }
 
 
+    /**
+     * Marks the end of the list. Once hasMore is false, it reserves a strip below the last row and
+     * draws a short text in it; until then it takes no space and draws nothing.
+     */
+    public class EndItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final String text = "没有更多了";
+        /**
+         * Height of the strip below the last row, in pixels.
+         */
+        private final int height;
+        private final Paint paint;
+
+        public EndItemDecoration() {
+            height = (int) (40 * getResources().getDisplayMetrics().density);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            return state.getItemCount() > 0
+                    && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            //只在最后一条下面留出提示的位置
+            if (!hasMore && isLastRow(view, parent, state)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hasMore) {
+                return;
+            }
+            // Only attached rows are visited, so nothing is drawn while the last row is off
+            // screen.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    // The baseline is shifted by half the text height to centre the text in the
+                    // strip.
+                    float centerY = child.getBottom() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
+
 }
